SecondaryControlsButton and TbdButton give no visual sign that a touch has landed. The background stays the same while a finger is down, so the driver cannot tell a registered press from a missed one until the tap completes, and TbdButton has no haptic feedback either. While a finger holds either button, its background should shift visibly, darker on a light background and lighter on a dark one. It should return to normal when the finger lifts or the press is cancelled. Tap handling, haptic feedback, resting colors and the way callers use both composables must stay as they are.

Both buttons handle touch through detectTapGestures, and both use it only for completed taps. SecondaryControlsButton passes an onTap lambda that invokes onClick with lockUnlockButton and then performs LONG_PRESS haptic feedback. TbdButton passes a lambda that just calls onClick. Neither of them observes the moment the finger goes down, so nothing they draw can depend on it.

The background confirms this. In SecondaryControlsButton the color is whatever backgroundColor() returns, and in TbdButton it is always FdsTheme.colors.surfaceHighlight. A finger can rest on either button for a second without any change in those expressions. For the lock button the first response is the callback and the vibration after the finger lifts, and for TbdButton these lines give no response of their own at all.

The obvious alternative is to replace pointerInput with clickable, which brings an indication with it. I do not want that here, because clickable also adds focus handling, semantics and possibly a ripple from the surrounding theme, and all of that goes beyond the request. It would also change how SecondaryControlsButton and TbdButton receive their taps. detectTapGestures already offers an onPress callback, so the missing information is available from the detector that both buttons use.

I therefore keep a local isPressed state in each composable and let the gesture detector write it. The state belongs to the button and not to CncEvComposableButton, since a resting finger says nothing about the vehicle or the command. Both parameter lists can stay untouched, so existing calls keep compiling and get the feedback without asking for it.

The press handling is the same for both buttons, so it goes into one private extension on PointerInputScope, detectPressAndTap. It reports true when the press starts, waits in tryAwaitRelease, and then reports false. tryAwaitRelease returns in both outcomes, whether the finger lifts normally or the gesture is cancelled because the finger slides off the button. In the second case the tint clears and onTap does not run, which matches the rule that a cancelled press is not a tap.

The reset sits in a finally block for a reason. isPressed is remembered outside the SkeletonUiLayout content, and that layout probably swaps the content out when the skeleton flag changes. If this happens under a resting finger, the pointerInput coroutine is cancelled while it waits, and a plain statement after tryAwaitRelease would never execute. The button would then come back looking pressed with nobody touching it. With finally, the cancellation still writes false.

For the color I considered one fixed overlay, for example translucent black. It works on a light surface but almost vanishes on a dark one, and backgroundColor() can return different colors over time, so I cannot assume either case. pressFeedbackColor looks at the relative luminance of the current background instead. Above 0.5 it tints with black, and at 0.5 or below it tints with white, in both cases with an alpha of 0.16 composited over the background.

Take a pure white background as the first example. Today it is white before, during and after the press. With the new function it is still white at rest, because the function returns its argument when isPressed is false. During the press its luminance of 1 selects black, and each channel becomes about 0.84, a light gray. A pure black background has luminance 0, so white is selected and each channel rises to about 0.16. When the finger lifts, both go back to exactly the color they had.

Middle tones deserve a check, because luminance is not the same as the channel value. A gray with channels at 0.5 has a relative luminance of only about 0.21, so it counts as dark and is lightened to about 0.58 per channel, which is still a visible step. A partly transparent background becomes slightly more opaque while pressed, since compositeOver combines the alphas: 0.5 turns into about 0.58. That is acceptable for a momentary highlight, and the resting value is not affected.

I compute one color and pass it to the existing background modifier instead of adding a second background only while the button is pressed. A conditional modifier would change the modifier chain in front of pointerInput in the middle of a gesture, and I prefer not to depend on how the chain is reconciled at that point. This way the chain has the same shape in both states and only the color argument differs. The icon is drawn above the background, so it keeps its own colors during a press.

Tap semantics carry over. pointerInput keeps Unit as its key, so setting isPressed recomposes the button without restarting the detector that is tracking the finger. The lambda that writes isPressed can safely live that long, because it writes to the one remembered state object. In SecondaryControlsButton the onTap body is the same as before, with the callback first and the haptic feedback after it. There is still no onLongPress handler, so a long hold that ends on the button still counts as a tap, and the tint lasts for the whole hold.

A Compose UI test should send a down event without an up event and compare the background pixels with the resting color, once on a light and once on a dark background, expecting a darker and a lighter result. It should then lift the finger and check that the resting color is back and that the callback has run exactly once. A second case should move the finger outside the button before lifting it and expect the resting color with no callback. The case most worth pinning down is the skeleton flag changing during a press, after which the button must reappear unpressed, because that is the one the finally block exists for.

@@ -3,7 +3,8 @@
  * skeleton visibility flag. SecondaryControlsButton takes its background color, track color and
  * icon state from a CncEvComposableButton. On tap, it passes that same button to whatever function
  * lockUnlockFunctionState currently holds, then plays long-press haptic feedback. TbdButton uses a
- * fixed theme surface color, shows TbdFeatureIcon and calls a plain onClick.
+ * fixed theme surface color, shows TbdFeatureIcon and calls a plain onClick. Both tint their
+ * background toward black or white while a finger holds them down.
  */
 package com.brilenor.cncev.layouts
 
@@ -18,16 +19,63 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import com.brilenor.cncev.components.CncEvComposableButton
 import com.brilenor.fds.theme.FdsTheme
 import com.brilenor.sharedcomposables.SkeletonUiLayout
+
+// Alpha of the black or white that tints a button's background while the button is held down.
+private const val PRESSED_TINT_ALPHA = 0.16f
+
+// Backgrounds with a higher relative luminance than this are darkened on press. All others are
+// lightened, so the change shows on light and dark backgrounds alike.
+private const val LIGHT_BACKGROUND_LUMINANCE = 0.5f
+
+// Returns the background itself at rest and a tinted version of it during a press.
+private fun pressFeedbackColor(background: Color, isPressed: Boolean): Color {
+    if (!isPressed) {
+        return background
+    }
+    val tint = if (background.luminance() > LIGHT_BACKGROUND_LUMINANCE) {
+        Color.Black
+    } else {
+        Color.White
+    }
+    return tint.copy(alpha = PRESSED_TINT_ALPHA).compositeOver(background)
+}
+
+// Detects taps and also reports when a press starts and ends. A press that is cancelled, for
+// example by sliding off the button, ends without a tap.
+private suspend fun PointerInputScope.detectPressAndTap(
+    onPressedChange: (Boolean) -> Unit,
+    onTap: () -> Unit
+) {
+    detectTapGestures(
+        onPress = {
+            onPressedChange(true)
+            // finally also covers the coroutine being cancelled mid-press, for example when the
+            // button leaves the screen. Otherwise the button could stay tinted.
+            try {
+                tryAwaitRelease()
+            } finally {
+                onPressedChange(false)
+            }
+        },
+        onTap = { onTap() }
+    )
+}
 
 @Composable
 fun SecondaryControlsButton(
@@ -46,6 +94,9 @@
 
     val localHaptic = LocalView.current
 
+    // Written by the gesture detector below and read only for the background color.
+    var isPressed by remember { mutableStateOf(false) }
+
     val skeletonUiVisibility by remember { skeletonUiVisibilityState }
 
     // with(rowScope) is needed because weight is a RowScope extension. A weight of 0.9 splits the
@@ -62,12 +113,13 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(
-                    color = backgroundColor()
+                    color = pressFeedbackColor(backgroundColor(), isPressed)
                 )
                 .pointerInput(Unit) {
                     // Haptic feedback comes after the callback, so it fires only once onClick
                     // returns.
-                    detectTapGestures(
+                    detectPressAndTap(
+                        onPressedChange = { isPressed = it },
                         onTap = {
                             onClick(lockUnlockButton)
                             localHaptic.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
@@ -91,6 +143,7 @@
     skeletonUiVisibilityState: MutableState<Boolean>
 ) {
     val skeletonUiVisibility by remember { skeletonUiVisibilityState }
+    var isPressed by remember { mutableStateOf(false) }
 
     SkeletonUiLayout(visible = skeletonUiVisibility, modifier = with(rowScope) {
         Modifier
@@ -105,9 +158,14 @@
         Box(
             modifier = Modifier
                 .background(
-                    color = FdsTheme.colors.surfaceHighlight
+                    color = pressFeedbackColor(FdsTheme.colors.surfaceHighlight, isPressed)
                 )
-                .pointerInput(Unit) { detectTapGestures { onClick() } }
+                .pointerInput(Unit) {
+                    detectPressAndTap(
+                        onPressedChange = { isPressed = it },
+                        onTap = { onClick() }
+                    )
+                }
                 .fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
